The withdrawal screen lets through requests it should refuse. Any text the number parser accepts passes the balance check, so "-50", "0", "NaN" and "1e2" are all sent. A successful negative withdrawal even raises the stored balance. The mobile number is only checked for being non-empty. The balance is read once when the screen is created, so a change made while the screen sits in the background is missed.

Each field should be checked properly, and the field at fault should be marked so the user knows what to fix. The balance check should use the current stored balance.

Today the submit handler reads the three fields as raw text. It refuses the request when the amount or the mobile number is empty. Otherwise it parses the amount with Double.parseDouble, refuses text that does not parse, and refuses when myWalletBalance is smaller than that value. That check is all that stands between the form and the server, and it is much weaker than it looks, because Double.parseDouble accepts many strings that are not amounts a person means to withdraw.

Take a cached balance of 100.0 and an amount of "-50". The comparison 100.0 < -50.0 is false, so submitRequest runs. If the server answers "success", the callback stores 100.0 - (-50.0), which is 150.0, and the wallet grows. "0" passes the same way. "NaN" also passes, because any comparison with NaN is false, and the literal text "NaN" goes out as the amount. "1e2" parses to 100.0, so it passes an equality check against a balance of 100.0, but the server receives "1e2", which it probably does not read as a hundred. A leading or trailing space gets past parseDouble, since it trims, and the untrimmed string is then sent. The mobile number has no check at all beyond being non-empty, so "abc" is accepted.

The balance side is stale as well. myWalletBalance is read once in onCreate. If the user leaves this screen, the balance changes elsewhere, and the user comes back, the activity is not recreated and the check still uses the old figure. The success callback then subtracts from that old figure, so it can overwrite a newer stored balance with a wrong one.

I want one validation step that runs on trimmed input and decides field by field. Each failure marks the offending EditText with setError, moves focus to it, and shows a toast. The toast texts that exist today stay: "Please Fill all data..!", "Please enter a valid amount." and "You don't have enough balance." Tests or users that rely on those messages still see them, though "Please enter a valid amount." now also appears for amounts that passed or got the balance message before. The one new message is "Please enter a valid mobile number.", which only shows up in cases that passed silently before.

For the amount I choose a whitelist pattern over more checks after parsing. Refusing NaN, infinities, negatives and exponents one by one after parseDouble would mean guarding against every quirk of that parser. A regular expression states directly what a money amount looks like: digits with an optional point and up to two decimal places. The form ".75" is also allowed, and so is "40.", which parseDouble reads as 40.0. Once the text matches, parseDouble can no longer throw, so the NumberFormatException catch is no longer needed. On top of the pattern I require the parsed value to be greater than zero, which refuses "0", "0.00" and ".0". This rule adds refusals the current code does not have: "1.234" now counts as invalid, because a currency amount with three decimals is almost certainly a typo, and so does "+40". A lone "." was already refused and stays refused.

The balance comparison itself stays exactly as written, myWalletBalance < amount. An amount equal to the balance is still allowed, so with 100.0 stored, "100" passes and "100.5" is refused, as the old comment described.

For the mobile number I strip spaces and dashes first, so "98765 43210" and "98765-43210" are accepted. The result must then be 7 to 15 digits with an optional leading plus. Fifteen is the longest number the international numbering plan allows. Seven is low enough not to reject short local formats while still catching a stray keystroke. The stripped form is what goes to the server, which is cleaner than sending whatever separators the user typed. The description stays optional and is only trimmed.

Field checks run in a fixed order: required fields first, then the amount format, then the balance, then the mobile number. When both required fields are empty, both are marked, focus goes to the amount field, and the single existing toast is shown. After that, the first failing rule wins, so the user fixes one thing at a time. Before validating, I clear any earlier errors on the two required fields, so a stale marker never sits on a field that is now fine. A small helper puts the error on the field, focuses it and shows the toast. That keeps each refusal to one line and the messages on the field and in the toast identical.

For the stale balance I move the preference read from onCreate into onResume. onResume runs after onCreate on first start, so the first check sees the same value it sees now, and every return to the screen refreshes it. The field comment claiming the value is read once in onCreate becomes false and has to describe the new timing.

In the success callback I no longer subtract from myWalletBalance. I read the stored balance again and subtract the validated amount from that. I also keep the result in myWalletBalance, although the activity finishes right after. For a stored balance of 100.0 and an amount of "40", 60.0 is still stored, and WalletHistoryActivity, which starts this screen, shows it on resume as before. The comment there needs only a small adjustment to say where the starting value comes from. The strAmount comment also has to say that the text is trimmed and validated before it is sent and parsed again.

submitRequest, the progress dialog and the failure paths do not need to change. The non-cancelable dialog still prevents a second submit while a request is in flight. strAmount, strMobile and strDescription are still fields that the request and callback read, just filled with cleaned values. The new patterns need java.util.regex.Pattern, which is part of the standard library. setError and requestFocus are plain EditText methods.

Callers are unaffected. The wallet history screen starts this activity with a plain Intent, and the test sets it up through Robolectric. Both still get an activity that reads its balance during start-up, now in onResume, which Robolectric's setup drives as well.

A test should pin down several things. With a stored balance of 100.0, "-50", "0", "NaN", "1e2" and "1.234" each show "Please enter a valid amount." and send nothing. "100" with a valid number is sent, while "100.5" shows the balance message. "12ab" as the mobile number is refused, and "98765 43210" is accepted and sent as "9876543210". An empty amount marks the amount field and shows "Please Fill all data..!". Changing the stored balance, pausing and resuming the activity must change the outcome of the balance check. A successful reply for "40" must leave 60.0 stored when the stored balance was 100.0.

@@ -32,18 +32,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends AppCompatActivity {
 
     private Button buttonSubmit;
     EditText editTextAmount,editTextDescription,editTextMobileNumber;
     /**
-     * strAmount is sent as typed text, and the callback parses it again to lower the balance.
+     * Amounts with up to two decimal places, such as "40", "40.5", "40." or ".75". Signs,
+     * exponents and words like "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * A mobile number of 7 to 15 digits with an optional leading "+", checked after spaces and
+     * dashes are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /**
+     * strAmount is sent as the trimmed, validated text, and the callback parses it again to lower
+     * the balance.
      */
     private String strAmount,strDescription,strMobile,mSubject,mDescription;
     public ProgressDialog pdia;
 /**
- * Read once in onCreate, so the balance check does not see changes made elsewhere while this
- * screen is open.
+ * Re-read in onResume, so the balance check sees changes made elsewhere while this screen was in
+ * the background.
  */
 private Double myWalletBalance=0.0;
   private void InitWidgets() {
@@ -59,10 +72,17 @@
        imm.showSoftInput(editTextAmount, InputMethodManager.SHOW_IMPLICIT);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the cached balance each time the screen comes to the front, so a change made
+        // while it was in the background is seen by the next balance check.
+        myWalletBalance= SharedPreferencesUtility.GetDouble(SharedPreferencesUtility.Preferences.kWalletBalance,0.0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
-         myWalletBalance= SharedPreferencesUtility.GetDouble(SharedPreferencesUtility.Preferences.kWalletBalance,0.0);
         InitWidgets();
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,30 +94,61 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strAmount = editTextAmount.getText().toString();
-                strMobile = editTextMobileNumber.getText().toString();
-                strDescription = editTextDescription.getText().toString();
-                // Amount and mobile are required; the description may be empty.
-                if (strMobile.isEmpty()||strAmount.isEmpty()) {
-                    Toast.makeText(WithdrawActivity.this, "Please Fill all data..!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // An amount equal to the balance is allowed. For example, with a balance of
-                    // 100.0, 100 passes and 100.5 is refused. Text that is no number, such as
-                    // ".", is refused too.
-                    try {
-                        if(myWalletBalance<Double.parseDouble(strAmount)){
-                            Toast.makeText(WithdrawActivity.this, "You don't have enough balance.", Toast.LENGTH_SHORT).show();
-                        }else
-                            submitRequest();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(WithdrawActivity.this, "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
-                    }
+                strAmount = editTextAmount.getText().toString().trim();
+                strMobile = editTextMobileNumber.getText().toString().replaceAll("[\\s-]", "");
+                strDescription = editTextDescription.getText().toString().trim();
+                if (validateInputs()) {
+                    submitRequest();
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Checks the cleaned inputs field by field, marks the first field that fails with an error,
+     * moves focus there and shows the matching toast. Returns true only when the request may be
+     * sent. For example, with a balance of 100.0, "100" passes, "100.5" is refused for balance,
+     * and "-5", "0", "1e2" or "NaN" are refused as invalid amounts.
+     */
+    private boolean validateInputs() {
+        editTextAmount.setError(null);
+        editTextMobileNumber.setError(null);
+        // Amount and mobile are required; the description may be empty.
+        if (strAmount.isEmpty() || strMobile.isEmpty()) {
+            EditText firstEmpty = strAmount.isEmpty() ? editTextAmount : editTextMobileNumber;
+            if (strAmount.isEmpty()) {
+                editTextAmount.setError("Required");
+            }
+            if (strMobile.isEmpty()) {
+                editTextMobileNumber.setError("Required");
+            }
+            firstEmpty.requestFocus();
+            Toast.makeText(WithdrawActivity.this, "Please Fill all data..!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only plain positive amounts with at most two decimals are accepted, so parsing below
+        // cannot fail.
+        if (!AMOUNT_PATTERN.matcher(strAmount).matches() || Double.parseDouble(strAmount) <= 0) {
+            return rejectField(editTextAmount, "Please enter a valid amount.");
+        }
+        // An amount equal to the balance is allowed.
+        if (myWalletBalance < Double.parseDouble(strAmount)) {
+            return rejectField(editTextAmount, "You don't have enough balance.");
+        }
+        if (!MOBILE_PATTERN.matcher(strMobile).matches()) {
+            return rejectField(editTextMobileNumber, "Please enter a valid mobile number.");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void submitRequest() {
@@ -128,10 +179,13 @@
                 Log.e("onResponse: ", new Gson().toJson(registerModel));
                 if (registerModel.getStatus().equalsIgnoreCase("success")) {
                     Toast.makeText(WithdrawActivity.this, registerModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Updates the balance locally instead of reloading it. For example, with a
+                    // Updates the balance locally instead of reloading it, starting from the value
+                    // stored now rather than the one read on resume. For example, with a stored
                     // balance of 100.0 and an amount of "40", 60.0 is stored, and
                     // WalletHistoryActivity shows this on resume.
-                    SharedPreferencesUtility.PutDouble(SharedPreferencesUtility.Preferences.kWalletBalance,myWalletBalance-Double.parseDouble(strAmount));
+                    myWalletBalance = SharedPreferencesUtility.GetDouble(SharedPreferencesUtility.Preferences.kWalletBalance,0.0)
+                            - Double.parseDouble(strAmount);
+                    SharedPreferencesUtility.PutDouble(SharedPreferencesUtility.Preferences.kWalletBalance,myWalletBalance);
                     finish();
                 } else {
                     // On a failure status the cached balance is left unchanged and the screen
